When the extendable button's root is missing more than one of its required children, binding fails on the first absent view and names only that one. Whoever is fixing a mismatched layout then has to rebuild and run again to discover each further missing id, one at a time. Binding should look for every required view before failing and report all of the absent ones together, in lookup order. A layout missing exactly one view should still produce the same message as today, and a complete layout should bind as before.

The binding looks up three children of the root by id, in this order: buttonText, container and iconImage. Each lookup sits inside a labelled block. The moment one comes back null, a break leaves the block. The int id still holds the id that failed, so the code after the block turns it into a resource name and throws a NullPointerException with "Missing required view with ID: " followed by that name. The class comment describes exactly this behaviour: it fails on the first one absent.

The weakness is what happens when a root lacks several of these ids. That can occur when a layout drifts from the binding or when bind is pointed at the wrong view. Only the first gap gets reported. If container and iconImage are both missing, the message names container and says nothing about iconImage. Someone repairing the layout fixes container, runs again, and only then learns about iconImage. This class's whole purpose is to check that a root carries the three views it promises, so its failure should describe everything that is missing.

My approach is to drop the early exit. Each of the three lookups always runs, and every id whose lookup returns null is added to a list of missing ids. If the list is empty, the binding is built from the three found views exactly as it is now. Otherwise a small private helper turns the list into a message and bind throws the same exception type with that message. The lookups keep their fixed order, so the names appear in the message in the same order the views are searched.

The labelled block trick comes from the current code, and I considered keeping it and just continuing past a failure. But that trick only exists so a single id survives the exit. With a list there is no exit left to manage, and straight-line lookups read more plainly. The other option would be to throw a different exception type, or to throw one exception per missing view. Either would change what existing callers could catch. Keeping NullPointerException means a caller that catches it today still catches it.

The message wording needs care. When exactly one view is missing, I keep the text as it is: "Missing required view with ID: " and then the resource name. Anything that matches on that text keeps working. When two or more are missing, the message switches to the plural form "Missing required views with IDs: " and lists the resource names separated by ", ". The helper asks the root's resources for each name through getResourceName, the same call the code already uses for the single case. It only does this on the failure path, so a successful bind does no extra work.

Two examples. Take a root that has buttonText but lacks container and iconImage. Today the buttonText lookup succeeds, the container lookup returns null, the block breaks, and the message is "Missing required view with ID: " plus the resource name of R.id.container. Under the new code both container and iconImage go into the list, and the message becomes "Missing required views with IDs: " followed by the name of container, a comma and space, and the name of iconImage. Now take a root missing only iconImage. Both versions produce "Missing required view with ID: " plus the resource name of R.id.iconImage, so that case reads the same.

Edge cases are few. If nothing is missing, the constructor call is unchanged and inflate still returns a binding rooted at the caller's parent; the CameraButtons view inflates through this path and gets what it gets now. If all three are missing, the message lists all three names in lookup order. Running every lookup after a failure is harmless, because findChildViewById only searches and has no side effects.

A few other things change with the logic. The class comment at the top says bind fails on the first absent id and now has to say that it reports every absent one. The comment inside bind about id naming the missing view no longer applies and is replaced by one that explains why every lookup runs. The comment saying the throw is reached only by a break goes away along with the block. The list needs java.util.ArrayList and java.util.List imported. The public names stay as they are: buttonText, container, iconImage, inflate, bind and getRoot.

A test should cover four cases: a root holding all three views, which binds and exposes the same view instances; a root missing only one view, where the message is exactly the existing singular text; a root missing two views, where the plural message lists both names in lookup order and nothing else; and a root missing all three, where all three names appear.

I am keeping the message in the exception text rather than adding a field or an accessor for the missing ids. Callers already handle a NullPointerException from bind. A richer type would be a larger surface than this gap calls for, and the message is what a person reads when a layout and its binding disagree.

@@ -2,8 +2,8 @@
  * Holds typed references to the text view, container layout and image view of the extendable
  * button layout. The views are looked up once by id, so callers avoid repeated searches. inflate
  * adds the layout's views straight into a caller-supplied parent, which then serves as the root.
- * bind searches that root for each required id in a fixed order and fails on the first one absent,
- * so a binding is only built when all three views were found.
+ * bind searches that root for each required id in a fixed order and, if any are absent, fails
+ * naming every absent one, so a binding is only built when all three views were found.
  */
 package com.mapbox.navigation.ui.base.databinding;
 
@@ -19,6 +19,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.mapbox.navigation.ui.base.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MapboxExtendableButtonLayoutBinding implements ViewBinding {
   /**
@@ -69,34 +72,50 @@
 
   @NonNull
   public static MapboxExtendableButtonLayoutBinding bind(@NonNull View rootView) {
-    int id;
-    // id always holds the id being looked up, so when a break leaves the block it still names the
-    // missing view. For example, if buttonText and container are found but iconImage is not, the
-    // message names iconImage.
-    missingId: {
-      id = R.id.buttonText;
-      AppCompatTextView buttonText = ViewBindings.findChildViewById(rootView, id);
-      if (buttonText == null) {
-        break missingId;
-      }
+    // Every required id is looked up even after one is found missing, so the failure names all of
+    // the absent views at once. For example, if buttonText is found but container and iconImage
+    // are not, the message names both container and iconImage, in that order.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.container;
-      ConstraintLayout container = ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
+    AppCompatTextView buttonText = ViewBindings.findChildViewById(rootView, R.id.buttonText);
+    if (buttonText == null) {
+      missingIds.add(R.id.buttonText);
+    }
 
-      id = R.id.iconImage;
-      AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    ConstraintLayout container = ViewBindings.findChildViewById(rootView, R.id.container);
+    if (container == null) {
+      missingIds.add(R.id.container);
+    }
 
+    AppCompatImageView iconImage = ViewBindings.findChildViewById(rootView, R.id.iconImage);
+    if (iconImage == null) {
+      missingIds.add(R.id.iconImage);
+    }
+
+    if (missingIds.isEmpty()) {
       return new MapboxExtendableButtonLayoutBinding(rootView, buttonText, container, iconImage);
     }
-    // This is reached only by a break, and the resource name makes the failure readable instead of
-    // a raw integer id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(describeMissingIds(rootView, missingIds));
+  }
+
+  /**
+   * Builds the failure message from the resource names of the absent views, in lookup order, so
+   * the failure is readable instead of showing raw integer ids. A single absent view keeps the
+   * singular wording.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
